The recent-logins list trusts its input and its storage too much. A name containing a line break is saved whole, but on the next read it splits into two entries. The list can then show fragments and grow past the five-name limit. Reading also does not repeat the rules that adding applies. Stored text that holds the same name in two cases, or more than five names, is shown as is. Removal matches only the exact spelling.

The list should follow one set of rules wherever names enter or leave it:
- Line breaks and other control characters inside a name become single spaces. Runs of whitespace collapse to one space.
- Names that differ only in case count as one name.
- No more than five names are ever returned.
- The current-name marker and removal use the same matching as adding.

Today pridaj cleans a name only with trim(). That removes characters at or below a space from both ends, but it leaves anything in the middle alone. The whole list is stored as one string joined with "\n", and zoznam splits that string on "\n". A name with an inner line break therefore goes in as one entry and comes back as two. The class comment already admits this. I want to close that gap rather than keep documenting it, and I want to do it without touching the stored format. Existing saved data must keep reading, so the separator stays "\n" and only the names change.

Here is a concrete case. Say the list is empty and pridaj is called with "Eva\nNová". The present code trims, finds nothing to dedupe, and stores "Eva\nNová". The next zoznam returns ["Eva", "Nová"], and ukaz draws two buttons, neither of which is a name anyone used. If the list already held four names, that single insert would read back as six entries. That breaks the promise in the class javadoc of at most NAJVIAC, because the trimming in pridaj counted the name as one. Under the new rules the name is cleaned to "Eva Nová" before anything else happens. It is stored as that one entry and read back the same way.

The cause is that only one entry point applies any rules. pridaj cleans, dedupes ignoring case and caps the size. zoznam accepts whatever pieces the split produces, keeping only non-empty ones. odober removes the first exact, case-sensitive match, and ukaz marks the current name by exact equality. A stored string written by older code, by a test, or by a backup restore can hold "eva\nEva". Today that gives two buttons for one person, and removing one still leaves the other. The same happens if NAJVIAC is ever lowered while longer lists sit on disk.

I will put the cleaning in one private helper, ocisti. It walks the name character by character and treats every control character and every whitespace character as a gap. It emits a single space between words only when there is something on both sides. It returns null for null input or when nothing remains. That single null covers what pridaj checks today with meno == null || meno.trim().isEmpty(). It also covers a name made only of control characters such as DEL, which trim() would have kept.

Collapsing whitespace runs is a deliberate extension. Without it, "Eva  Nová" and "Eva Nová" would be two different entries for the same person. The dedupe is already case-insensitive, and following that spirit, spacing should not create duplicates either. This visibly changes a name typed with double spaces, so the task says so.

Next comes a small private lookup, najdi. It returns the index of the first entry equal to a name ignoring case, or -1. zoznam, pridaj and odober all need exactly that question answered. Three hand-written loops would be three chances to drift apart again, which is how the current inconsistency arose.

zoznam becomes the place where the rules are enforced on the way out. Each piece of the split goes through ocisti, and null pieces are skipped. Skipping null pieces subsumes the old empty check, so an empty store still gives an empty list. A piece that najdi finds already in the result is skipped. Because the list is newest first, the earlier, kept occurrence is the newer one. Reading stops once NAJVIAC names are collected. For the stored string "eva\nEva\nAdam", the present code returns ["eva", "Eva", "Adam"], and the new code returns ["eva", "Adam"].

I considered rewriting the cleaned list back to preferences from inside zoznam. I decided against it, because zoznam is a plain getter that tests call directly, and a getter that writes is a surprise. It is also unnecessary. Every write already goes through uloz with a list that came out of zoznam, so the next pridaj or odober stores the cleaned form anyway.

pridaj then simplifies. It cleans with ocisti and returns on null. Because zoznam now guarantees each name appears once ignoring case, a single najdi and remove replaces the backward loop, and "Eva" still replaces "eva". The trimming loop stays as it is. After inserting at index 0, the list holds at most NAJVIAC plus one entries, and the while loop drops the oldest. The existing comment about five names plus a sixth is still true. The doc comment on NAJVIAC needs to mention that zoznam also honours the bound.

odober gets the same treatment. It cleans its argument, returns if that gives null, and looks the name up with najdi, so "EVA" removes "eva". If nothing matches it now returns without calling uloz. Today it rewrites the same list in that case. Skipping a pointless write changes nothing a caller can observe, since zoznam reads the same either way. When ukaz calls it, the name comes from zoznam and is already clean, so that path behaves as before.

In ukaz, the current name passed in by Login is probably the name stored from the last login. It may not have gone through the same cleaning, and the comparison today is exact. I compute ocisti(aktualneMeno) once after loading the list and compare each entry with equalsIgnoreCase. equalsIgnoreCase(null) is false, so a null or blank current name simply marks nothing, as today. The refresh after a removal still passes the original aktualneMeno and vyber, so the rebuilt panel recomputes the same marker. The parameter is never reassigned, so the lambda capture stays legal.

I am keeping several things as they are: the preference file name, the key, the "\n" separator, the order newest first, and the fact that the click callback receives the stored name. Login calls pridaj with the typed name, so what is stored can now differ from what was typed when it contained control characters or extra spaces. That is the point of the change. The comment at the top of the class has to be rewritten, because its last sentence becomes false and it should describe the new reading rules. The comments in zoznam, pridaj, odober and on the ukaz marker must also match the new behaviour.

The existing tests add plain names and compare zoznam with single-element lists. Those names probably contain no control characters or doubled spaces, so they should keep their results, though that still has to be checked against the values the test environment uses. New tests should pin down several behaviours:
- pridaj with "Eva\nNová" yields exactly ["Eva Nová"].
- A raw stored string with seven distinct names reads back as the first five.
- "eva\nEva" reads back as ["eva"].
- odober with "EVA" empties a list holding "eva".
- pridaj with "\t\n" leaves the list untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of logged-in names, newest first, in a private SharedPreferences file as one
- * newline-joined string, and shows it as a panel of buttons. zoznam parses the stored string.
- * pridaj and odober read the list, change it and write it back through uloz. ukaz rebuilds the
- * panel from storage on every call and calls itself again after a removal, so the buttons match
- * what was saved. A newline inside a name would split it into two entries on the next read.
+ * newline-joined string, and shows it as a panel of buttons. zoznam parses the stored string and
+ * applies the same rules as pridaj: every entry is cleaned by ocisti, names that differ only in
+ * case appear once, and at most NAJVIAC entries are returned. pridaj and odober read the list,
+ * change it and write it back through uloz. ukaz rebuilds the panel from storage on every call and
+ * calls itself again after a removal, so the buttons match what was saved. ocisti turns line
+ * breaks and other control characters inside a name into spaces, so a name can never split into
+ * two entries on the next read.
  */
 package sk.beltaro.pipboy;
 
@@ -29,7 +32,8 @@
 class Posledni {
 
     /**
-     * Upper bound on stored names. pridaj trims the list to this size after inserting.
+     * Upper bound on stored names. pridaj trims the list to this size after inserting, and zoznam
+     * never returns more, whatever the stored string holds.
      */
     static final int NAJVIAC = 5;
 
@@ -48,13 +52,58 @@
         return ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Vráti meno v tvare, v akom sa ukladá: riadiace znaky (aj zalomenie riadka) a medzery sú
+     * zlúčené do jednej medzery a okraje sú orezané. Pre null alebo prázdne meno vráti null.
+     */
+    private static String ocisti(String meno) {
+        // The stored string uses "\n" as the separator, so no control character may survive here;
+        // "Eva\nNová" becomes "Eva Nová" instead of two entries.
+        if (meno == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(meno.length());
+        boolean medzera = false;
+        for (int i = 0; i < meno.length(); i++) {
+            char c = meno.charAt(i);
+            if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+                medzera = true;
+                continue;
+            }
+            if (medzera && sb.length() > 0) {
+                sb.append(' ');
+            }
+            medzera = false;
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /** Index prvého mena rovného menu bez ohľadu na veľkosť písmen, inak -1. */
+    private static int najdi(List<String> zoznam, String meno) {
+        for (int i = 0; i < zoznam.size(); i++) {
+            if (zoznam.get(i).equalsIgnoreCase(meno)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static List<String> zoznam(Context ctx) {
-        // When nothing is stored the result is an empty list, because empty pieces are dropped.
+        // Every stored piece goes through ocisti, so empty pieces are dropped and an empty store
+        // gives an empty list. A name that matches an earlier one ignoring case is skipped, because
+        // the earlier one is newer, and no more than NAJVIAC names are returned, even if the
+        // stored string was written by older code.
         String ulozene = pref(ctx).getString(KLUC, "");
         List<String> out = new ArrayList<>();
-        for (String m : ulozene.split("\n")) {
-            if (!m.isEmpty()) {
-                out.add(m);
+        for (String kus : ulozene.split("\n")) {
+            String m = ocisti(kus);
+            if (m == null || najdi(out, m) >= 0) {
+                continue;
+            }
+            out.add(m);
+            if (out.size() >= NAJVIAC) {
+                break;
             }
         }
         return out;
@@ -68,18 +117,17 @@
 
     /** Pridá (alebo posunie navrch) meno; v zozname je najviac NAJVIAC mien. */
     static void pridaj(Context ctx, String meno) {
-        // Null or blank names are ignored, and stored names are trimmed.
-        if (meno == null || meno.trim().isEmpty()) {
-            return;
-        }
-        meno = meno.trim();
+        // Names are cleaned by ocisti; null, blank or control-only names are ignored.
+        meno = ocisti(meno);
+        if (meno == null) {
+            return;
+        }
         List<String> zoznam = zoznam(ctx);
-        // The loop runs backwards so a removal does not shift indices still to be visited. Every
-        // case variant of the name is removed, so "Eva" replaces "eva".
-        for (int i = zoznam.size() - 1; i >= 0; i--) {
-            if (zoznam.get(i).equalsIgnoreCase(meno)) {
-                zoznam.remove(i);
-            }
+        // zoznam already holds each name once ignoring case, so removing the single match is
+        // enough; "Eva" replaces "eva".
+        int i = najdi(zoznam, meno);
+        if (i >= 0) {
+            zoznam.remove(i);
         }
         // Example: with five names stored, adding a sixth puts it first and drops the last, oldest
         // one.
@@ -92,10 +140,18 @@
 
     /** Odoberie meno zo zoznamu (dlhé stlačenie na tlačidle mena). */
     static void odober(Context ctx, String meno) {
+        // Removal uses the same cleaning and case-insensitive match as pridaj, so any spelling
+        // that pridaj treats as the same name removes it. When nothing matches, nothing is written.
+        meno = ocisti(meno);
+        if (meno == null) {
+            return;
+        }
         List<String> zoznam = zoznam(ctx);
-        // Removes only the first exact, case-sensitive match. ukaz passes a name taken from the
-        // stored list itself.
-        zoznam.remove(meno);
+        int i = najdi(zoznam, meno);
+        if (i < 0) {
+            return;
+        }
+        zoznam.remove(i);
         uloz(ctx, zoznam);
     }
 
@@ -109,6 +165,8 @@
         // not duplicate buttons.
         panel.removeAllViews();
         final List<String> zoznam = zoznam(activity);
+        // The current name is cleaned the same way as stored names before it is compared.
+        final String aktualne = ocisti(aktualneMeno);
         // An empty list hides the whole panel.
         panel.setVisibility(zoznam.isEmpty() ? View.GONE : View.VISIBLE);
         if (zoznam.isEmpty()) {
@@ -128,9 +186,9 @@
         for (final String meno : zoznam) {
             Button b = new Button(activity);
             b.setAllCaps(false);
-            // The name equal to aktualneMeno gets the POSLEDNI_s_odtlackom format instead of plain
-            // text. The comparison is exact and case-sensitive.
-            b.setText(meno.equals(aktualneMeno)
+            // The name equal to the cleaned aktualneMeno gets the POSLEDNI_s_odtlackom format
+            // instead of plain text. The comparison ignores case, as in pridaj.
+            b.setText(meno.equalsIgnoreCase(aktualne)
                     ? activity.getString(R.string.POSLEDNI_s_odtlackom, meno) : meno);
             b.setTextColor(0xffffffff);
             b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
